The eBay scraper gathers titles, prices, links and images with four near-identical loops, each repeating the same limit check. It then drops the first title and first link through two try/catch blocks that swallow every exception. Collecting should follow a single shared rule, so the limit, the duplicate handling and the first-entry drop live in one place. The results must stay exactly the same.

Right now `request` fills `names`, `prices`, `linkSrcs` and `imgSrcs` with four copies of one loop. Each loop walks its `Elements` and breaks once the list size exceeds `resultLimit`, so with a limit of 2 it keeps up to three entries. The copies differ in only three ways. Titles and prices take `e.text()`, links take `attr("href")` and images take `attr("src")`. The link loop alone skips values it already holds. Titles and links then lose their first entry through `remove(0)` inside a try/catch that ignores any exception. The empty-list case therefore works only by accident, and the catch would also hide anything else that went wrong. Changing the limit rule means changing four places, and it is easy to miss one.

I want one private helper that appends to a given list. It takes the text of each element, or a named attribute when one is passed. It stops under the same `size() > resultLimit` check, optionally skips duplicates, and optionally drops the first collected value. The drop is guarded by `isEmpty()` rather than a catch. The call site then becomes four short lines, and the comments about the dropped title and the unprefixed hrefs move into the helper's doc and next to the link call. Passing the target list in keeps the existing declarations before the try, so the product-building loop needs no change. I chose this over having the helper return a fresh list, because that would mean moving the declarations into the try block and touching more of the method. I also rejected one loop per element kind with shared lambdas. The file uses anonymous classes and no functional style, and three boolean and string arguments are easier to read here.

Order matters. In the link loop the limit check comes before the duplicate check, so a duplicate arriving when the list is already full still causes the break. The helper checks in the same order. Titles are dropped before prices are collected, but the lists are independent, so that order has no effect.

Take titles A, B, C, D with `resultLimit` 2. Both versions collect A, B, C, break at D, and drop A, which leaves B and C. For hrefs x, x, y, z, w, both versions give x (x skipped), y, z, break at w, and drop x, which leaves y and z. For a page with no titles, the old code throws IndexOutOfBoundsException from `remove(0)` and swallows it. The new code skips the removal, and both end with an empty list.

Callers see no difference. The existing tests still hold: the full eBay fixture returns its product count, an empty page with an empty search term returns nothing and sets the second-try flag, and an unreachable URL returns an empty list. A useful extra test would serve a page with repeated `s-item__link` hrefs and assert that each product gets the deduplicated link shifted by one.

@@ -92,46 +92,13 @@
             Elements linkElements = document.getElementsByClass("s-item__link");
             Elements imgElements  = document.getElementsByClass("s-item__image-img");
 
-            for (Element e : nameElements) {
-                if(names.size() > resultLimit) {
-                    break;
-                }
-                names.add(e.text());
-            }
-            try{
-                // Drops the first collected title: with resultLimit 2, three titles shrink to two,
-                // and names.get(0) is the page's second title. On an empty list, remove throws,
-                // and the exception is ignored.
-                names.remove(0);
-            } catch (Exception error) {
-            }
-            for (Element e : priceElements) {
-                if(prices.size() > resultLimit) {
-                    break;
-                }
-                prices.add(e.text());
-            }
-            for (Element e : linkElements) {
-                if(linkSrcs.size() > resultLimit) {
-                    break;
-                }
-                // hrefs are kept as they stand, with no host prefix; duplicates are skipped
-                // without counting toward the limit.
-                if(!linkSrcs.contains(e.attr("href")))
-                    linkSrcs.add(e.attr("href"));
-            }
-            try{
-                // The first link is dropped in the same way as the first title; prices and images
-                // keep their first entry.
-                linkSrcs.remove(0);
-            } catch (Exception error){
-            }
-            for (Element e : imgElements) {
-                if(imgSrcs.size() > resultLimit) {
-                    break;
-                }
-                imgSrcs.add(e.attr("src"));
-            }
+            collect(names, nameElements, null, false, true);
+            collect(prices, priceElements, null, false, false);
+            // hrefs are kept as they stand, with no host prefix; duplicates are skipped without
+            // counting toward the limit. The first link is dropped in the same way as the first
+            // title; prices and images keep their first entry.
+            collect(linkSrcs, linkElements, "href", true, true);
+            collect(imgSrcs, imgElements, "src", false, false);
 
             if(prices.size() > 0){
                 // Paired by index: with resultLimit 2 there can be three prices but only two names
@@ -194,4 +161,27 @@
     public void setSecondTry(boolean secondTry) {
         isSecondTry = secondTry;
     }
+
+    /**
+     * Adds to target the text of each element, or its attribute when attribute is not null, and
+     * stops once target holds more than resultLimit entries, so with 2 it keeps up to 3. With
+     * skipDuplicates, a value already in target is skipped without counting toward the limit.
+     * With dropFirst, the first collected value is then removed: with resultLimit 2, three titles
+     * shrink to two, and the first kept is the page's second title. An empty target stays empty.
+     */
+    private void collect(ArrayList<String> target, Elements elements, String attribute,
+                         boolean skipDuplicates, boolean dropFirst) {
+        for (Element e : elements) {
+            if(target.size() > resultLimit) {
+                break;
+            }
+            String value = attribute == null ? e.text() : e.attr(attribute);
+            if(!skipDuplicates || !target.contains(value)) {
+                target.add(value);
+            }
+        }
+        if(dropFirst && !target.isEmpty()) {
+            target.remove(0);
+        }
+    }
 }
